Saving personal details in the profile dialog is fragile. Any form content is sent as it is: a blank first name or an email without an "@" goes straight to the server. Nothing stops a second tap on save while a request is still running, so one edit can send two updates. The only feedback on bad input is a toast for a password mismatch. The two save paths, with and without a password change, are near-identical copies that can drift apart.

The dialog should check the form first and point at the offending field. It should send at most one update at a time and behave the same whichever path is taken.

Today saveSettings splits on whether the password field is empty. Each side fills the shared data map with the six profile keys (five when no password is given) and shows the progress bar. It then enqueues setUserProfile with its own anonymous Callback. The two callbacks are character-for-character the same logic. A missing body or a failure hides the spinner and toasts "Could not save profile". Success clears and refills the UserCache, notifies the host through the activity cast and dismisses the dialog. Any later fix to one branch has to be made twice by hand, and that is how the two paths will start to differ.

The input itself is never looked at, apart from comparing the password with its confirmation. If nameEdit is cleared and the user taps save with no password, data gets "user_fname" = "" and the request goes out. The same happens for an email such as "jane.example.com". Whatever the server does with those values, the user learns about it only as a generic failure toast, or not at all. The mismatch case gets the toast "Passwords Do not match" but no marker on the field, so the user has to work out which box is wrong.

The other gap is repeated submission. The save button stays enabled while the request runs. The only sign that something is happening is progressBar turning VISIBLE. A second tap calls saveSettings again and enqueues another identical update. Both callbacks then clear and rewrite the cache, and both try to notify the host and dismiss the dialog.

I want a single save path. It first validates the form, then fills the map, marks the fragment as busy, and enqueues one request with one callback. The branch on the password shrinks to one conditional put of "user_password". The body-null and onFailure paths share a small helper that ends the busy state and shows the same "Could not save profile" toast. The busy state itself goes into another helper. It sets a boolean, flips the progress bar between VISIBLE and GONE, and disables or re-enables saveButton. Every code path that starts or ends a request then goes through one place.

For the duplicate-tap problem, the code suggests one alternative: rely only on disabling the button. I prefer to also keep a plain boolean and return early from saveSettings while it is set. Disabling the view is what the user sees. The flag makes the rule explicit in the method that sends the request, and it costs one field. I do not want to cancel the Call or hold a reference to it. That is a separate concern, and the existing getActivity() == null check already covers a callback that arrives after detach.

Validation uses what the file and the platform already offer. TextUtils.isEmpty on the trimmed first name rejects blank and whitespace-only names. android.util.Patterns.EMAIL_ADDRESS checks the email, which needs one new import. The password rule stays exactly as it is: a non-empty password must equal the confirmation. When it does not, the same "Passwords Do not match" toast still appears, and confirmPasswordEdit now also gets that text as an error. Each failing field gets setError, and all fields are checked in one pass, so the user sees every problem at once. I leave the surname without a rule. An account without one may be legitimate, and I do not want to block existing users from saving. The date of birth is left alone because it can only come from the cache or the picker.

I deliberately keep the values sent exactly as typed, without trimming, so the request body keeps its current shape and content for valid input. The email check runs on the raw text, so an address with stray spaces fails the pattern instead of being sent with them. The name check trims only to decide emptiness, and the name itself is still sent untrimmed.

The data map is currently reused across saves. The else branch removes "user_password" so an old password is not resent. With one path, I clear the map at the start of each save and only put the password when the field holds one. That gives the same effect without a special case. The field's comment says keys from an earlier save stay in the map until overwritten or removed, which becomes false, so I rewrite it to say the map is emptied at the start of every save.

Take two examples. First, a blank name, email "jane.example.com" and no password. Today the request is sent with "user_fname" = "" and that email. Afterwards nameEdit shows "Name is required", emailEdit shows "Enter a valid email", nothing is enqueued, the spinner stays hidden and the dialog stays open. Second, a valid form and a quick double tap on save. Today two setUserProfile calls are enqueued. Afterwards the first tap sets the busy flag and disables the button, the second returns immediately, and exactly one call goes out.

On success the behaviour is unchanged in order. The cache is cleared, the server's result is stored and read back into user, and the busy state ends, which hides the spinner as before. Then comes the early return if the activity is gone, the host is notified through the cast, and the dialog is dismissed. The settings test waits for the fragment to disappear after saving, and with valid data it still does. On a missing body or a failure, the busy state ends, the button comes back, the toast appears and the fields keep their contents for a retry.

Edge cases: an error set on an EditText clears itself as soon as the user types into it, so no reset code is needed. A tap on cancel during a save still just dismisses, as before. The later callback then finds getActivity() null, or still finds the host and dismisses again, as today. Validation runs only on tap, so the pre-filled values from getData never show errors on open.

A test should check that an empty name or a malformed email keeps the dialog open and sends nothing. It should check that a mismatched password still shows "Passwords Do not match". It should check that two quick taps produce one request, and that a valid save still closes the dialog and refreshes the cached user.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,14 @@
     private OnFragmentInteractionListener mListener;
     private ProgressBar progressBar;
     /**
-     * Request body for the profile update; it is created once in initView and reused by every
-     * save, so keys from an earlier save stay in it until overwritten or removed.
+     * Request body for the profile update; it is created once in initView and emptied at the
+     * start of every save, so no key from an earlier attempt is sent again.
      */
     HashMap<String, String> data;
+    /**
+     * True while a profile update is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean saving;
     /**
      * The save callbacks call onFragmentInteraction on the host activity once the server returns
      * an updated user.
@@ -209,112 +214,119 @@
 
     private void saveSettings() {
 
-        // A non-empty password means the user wants to change it: it is sent only when the
-        // confirmation matches; otherwise a toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            if (passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                data.put("user_password", passwordEdit.getText().toString());
-                data.put("user_fname", nameEdit.getText().toString());
-                data.put("user_dob", dateOfBirth.getText().toString());
-                // Taken from the cached user rather than from any field, so the server knows which
-                // account to update.
-                data.put("user_id", user.getUser_id());
-                data.put("user_lname", surnameEdit.getText().toString());
-                data.put("user_email", emailEdit.getText().toString());
-                this.progressBar.setVisibility(View.VISIBLE);
-                // Headers come from Util.setHeader using the activity's base context; the call
-                // runs asynchronously, and the callbacks below may run after the dialog is gone.
-                Call<UserEdit> call = service.setUserProfile(Util.setHeader(getActivity().getBaseContext()), data);
-                call.enqueue(new Callback<UserEdit>() {
-                    @Override
-                    public void onResponse(Response<UserEdit> response) {
-                        // A response without a body counts as a failure: the spinner is hidden,
-                        // the cache is left untouched and the dialog stays open so the user can
-                        // retry.
-                        if (response.body() == null) {
-                            progressBar.setVisibility(View.GONE);
-                            if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The cached user is cleared and replaced with the server's result, then
-                        // read back so the user field matches what was stored.
-                        UserCache.getInstance().clear();
-                        UserCache.getInstance().storeUserLocally("user", response.body().getResult());
-                        user = UserCache.getInstance().getUserFromCash("user");
-                        progressBar.setVisibility(View.GONE);
-                        // If the fragment was detached while the request ran, there is no host to
-                        // notify and no dialog to close.
-                        if (getActivity() == null) return;
-                        // Notifies the host by casting the activity; if the cast fails, the
-                        // exception is caught and the dialog still closes.
-                        try {
-                            ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction();
-
-                        } catch (ClassCastException cce) {
-                            cce.getMessage();
-                        }
-                        getDialog().dismiss();
-
-                    }
-
-                    // On a network or conversion failure only the spinner and a toast change, and
-                    // the entered values stay in the fields for another try.
-                    @Override
-                    public void onFailure(Throwable t) {
-                        t.getMessage();
-                        progressBar.setVisibility(View.GONE);
-                        if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else Toast.makeText(getContext(), "Passwords Do not match",
+        // Ignores taps while a request is already in flight, so one save sends one update.
+        if (saving) return;
+        // Problems are marked on the fields themselves and nothing is sent.
+        if (!validateForm()) return;
+
+        // The map outlives each save, so it is emptied first; a password from an earlier attempt
+        // is only sent again when the field still holds one.
+        data.clear();
+        String password = passwordEdit.getText().toString();
+        // A non-empty password means the user wants to change it; validateForm has already
+        // checked that the confirmation matches.
+        if (!TextUtils.isEmpty(password)) {
+            data.put("user_password", password);
+        }
+        data.put("user_fname", nameEdit.getText().toString());
+        data.put("user_dob", dateOfBirth.getText().toString());
+        // Taken from the cached user rather than from any field, so the server knows which
+        // account to update.
+        data.put("user_id", user.getUser_id());
+        data.put("user_lname", surnameEdit.getText().toString());
+        data.put("user_email", emailEdit.getText().toString());
+        setSaving(true);
+        // Headers come from Util.setHeader using the activity's base context; the call runs
+        // asynchronously, and the callbacks below may run after the dialog is gone.
+        Call<UserEdit> call = service.setUserProfile(Util.setHeader(getActivity().getBaseContext()), data);
+        call.enqueue(new Callback<UserEdit>() {
+            @Override
+            public void onResponse(Response<UserEdit> response) {
+                // A response without a body counts as a failure: the cache is left untouched and
+                // the dialog stays open so the user can retry.
+                if (response.body() == null) {
+                    onSaveFailed();
+                    return;
+                }
+                // The cached user is cleared and replaced with the server's result, then read
+                // back so the user field matches what was stored.
+                UserCache.getInstance().clear();
+                UserCache.getInstance().storeUserLocally("user", response.body().getResult());
+                user = UserCache.getInstance().getUserFromCash("user");
+                setSaving(false);
+                // If the fragment was detached while the request ran, there is no host to
+                // notify and no dialog to close.
+                if (getActivity() == null) return;
+                // Notifies the host by casting the activity; if the cast fails, the exception is
+                // caught and the dialog still closes.
+                try {
+                    ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction();
+
+                } catch (ClassCastException cce) {
+                    cce.getMessage();
+                }
+                getDialog().dismiss();
+            }
+
+            // On a network or conversion failure the entered values stay in the fields for
+            // another try.
+            @Override
+            public void onFailure(Throwable t) {
+                t.getMessage();
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Checks every field in one pass and marks each problem on its field, so the user sees all
+     * of them at once. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setError("Name is required");
+            valid = false;
+        }
+
+        // Checked as typed, so an address with stray spaces is rejected rather than sent.
+        String email = emailEdit.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Enter a valid email");
+            valid = false;
+        }
+
+        // An empty password leaves it unchanged; a new one must match its confirmation.
+        String password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password)
+                && !password.equals(confirmPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError("Passwords Do not match");
+            Toast.makeText(getContext(), "Passwords Do not match",
                     Toast.LENGTH_SHORT).show();
-        }else{
-            // The map outlives each save, so a password put there by an earlier attempt is removed
-            // before a save that leaves the password unchanged.
-            data.remove("user_password");
-            data.put("user_fname", nameEdit.getText().toString());
-            data.put("user_dob", dateOfBirth.getText().toString());
-            data.put("user_id", user.getUser_id());
-            data.put("user_lname", surnameEdit.getText().toString());
-            data.put("user_email", emailEdit.getText().toString());
-            this.progressBar.setVisibility(View.VISIBLE);
-            Call<UserEdit> call = service.setUserProfile(Util.setHeader(getActivity().getBaseContext()), data);
-            // Same handling as the password branch: a missing body or a failure keeps the dialog
-            // open, while success refreshes the cache, notifies the host and closes.
-            call.enqueue(new Callback<UserEdit>() {
-                @Override
-                public void onResponse(Response<UserEdit> response) {
-                    if (response.body() == null) {
-                        progressBar.setVisibility(View.GONE);
-                        if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UserCache.getInstance().clear();
-                    UserCache.getInstance().storeUserLocally("user", response.body().getResult());
-                    user = UserCache.getInstance().getUserFromCash("user");
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() == null) return;
-                    try {
-                        ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction();
-
-                    } catch (ClassCastException cce) {
-                        cce.getMessage();
-                    }
-                    getDialog().dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.getMessage();
-                    progressBar.setVisibility(View.GONE);
-                    if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Starts or ends the in-flight state: the spinner is shown and the save button disabled
+     * while a request runs, and both are restored when it ends.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shared end of a failed save: the form becomes usable again and a toast tells the user.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        if (getContext() != null) Toast.makeText(getContext(), "Could not save profile",
+                Toast.LENGTH_SHORT).show();
     }
 
 
